A Product built through its builder is meant to be a fixed value, but its screens list is not. The builder keeps the caller's list, the built Product keeps that same list, and getScreens hands it back out. Any later change to that list, by the caller or by whoever calls getScreens, silently changes a product that is already built. It also changes that product's equals and hashCode, so one stored in a set or map can be lost. Each Product should keep the screens it was built with, and callers should not be able to alter them afterwards.

Product is a value class. Every field is final, the constructor is private, and instances come from ProductBuilder. equals and hashCode cover all thirty fields, so a product can serve as a key or sit in a set. That only works if none of the thirty fields can change after construction. Twenty-nine of them are strings, boxed numbers, primitives or enum constants, which cannot change. The one exception is screens, a List<String>.

Today the builder's setScreens stores the reference it is given. The constructor then runs screens = builder.screens, so the Product holds the same list object the caller passed in. getScreens returns that object as well. The field comment and the getScreens comment both say this openly: later changes to the list show through getScreens and change equals and hashCode. The ProductBuilder class comment even lists it as an exception ("Apart from the screens list, later setter calls do not affect products already built"). The behaviour is known, but it is still wrong for a class whose other fields are final. A final reference to a shared mutable list does not make the value immutable.

Here is a concrete case. A caller builds a list containing "home", passes it to setScreens, builds p1, then adds "promo" to the same list and builds p2 from the same builder. Under the current lines, p1.getScreens() and p2.getScreens() both return [home, promo], and p1.equals(p2) is true. p1 never had "promo" when it was built. Under the new lines, p1 keeps [home] and p2 gets [home, promo], so they are not equal. Each one reflects the state at its own build call. The other thread of the same problem is a product placed in a HashSet. Adding one element to its list changes screens.hashCode(), which feeds the last steps of Product.hashCode, so the set looks in the wrong bucket and contains returns false for an object it still holds.

The second leak is through the getter. A caller that receives getScreens() can clear it or add to it, and that also rewrites the product. The repository code that filters plans by experiment group only calls contains on it, so nothing in the program seems to rely on writing through the getter. Making the returned list read-only closes this path without breaking that use.

There are several places where the copy could happen. setScreens could copy when it is called, or build could copy, or the constructor could copy. Copying in setScreens alone is not enough: the builder would then own a private list, but every Product built from that builder would share it. That is harmless only if nothing can mutate the builder's copy afterwards. Copying in the constructor is the simplest correct place. Each Product gets its own snapshot taken at the moment build runs, which matches what the ProductBuilder comment already promises for every other field. It also covers building twice from one builder, since each call makes a new copy. So I copy in the constructor and leave setScreens storing the reference, fixing only its comment.

For the copy itself I use new ArrayList<>(builder.screens) wrapped in Collections.unmodifiableList. The ArrayList copy cuts the tie to the caller's list. The unmodifiable wrapper stops anyone who gets hold of the stored field from changing it. Both are standard library, and the file needs two new imports, ArrayList and Collections, next to the existing java.util.List import. ArrayList accepts null elements, so a caller that passes a list containing null still builds as before. List.equals and hashCode go through the wrapper to the copy, so two products built from lists with the same elements in the same order still compare and hash alike. The ordering note in equals stays true.

Null needs care. Today a caller may call setScreens(null), or never call it, and build succeeds with screens null. equals and hashCode would then throw, and the build comment already warns about that. new ArrayList<>(null) would throw at build time instead. That would be a behaviour change this fix does not ask for, because it would move the failure from equals or hashCode to build. So the constructor keeps null as null and copies only a non-null list. The build comment saying unset screens stay null therefore remains accurate. I mention the null case in the constructor comment so nobody reads "copied into a new list" as "never null".

Gson is the other way a Product comes to exist. It fills the final fields directly when it reads JSON and does not go through the builder or this constructor. For those instances, screens is whatever list Gson made, which is probably a plain mutable ArrayList. The constructor copy cannot help there. So getScreens also wraps what it returns in Collections.unmodifiableList, which covers Gson-made products too: callers can read the list but not change it. For builder-made products this wraps a list that is already unmodifiable, which is harmless and costs one small object per call. I prefer that to an instanceof check or to a separate flag. getScreens returns null when the field is null, exactly as it does now, rather than inventing an empty list. The caller that calls contains on the result gets the same outcome it gets today in every case.

One caller-visible difference remains. Code that mutates the list returned by getScreens now gets UnsupportedOperationException instead of silently changing the product. That is the intended outcome, and I say so in the getScreens comment. A second difference is that mutating a list after passing it to setScreens no longer affects products already built. Products built later from the same builder still see the list's current contents at their own build time.

Nothing about the wire format changes. The @SerializedName annotations stay the same, and Gson writes the screens field the same way whether it holds an ArrayList or an unmodifiable wrapper, because it serialises by the List contents. toString prints screens through the list's own toString, and the wrapper delegates that, so the output text is identical, for example "screens=[home]". The test that checks a substring of toString keeps passing.

Several comments become false and need mending. The screens field comment says the field holds the same object passed to setScreens. The constructor comment says every builder field is copied as is with no checks. The getScreens comment says it returns the stored list itself. The ProductBuilder class comment calls screens an exception to the snapshot rule. The setScreens comment says the built Product shares the list with the caller. Each of these gets reworded to describe the new snapshot and read-only behaviour. The class header comment talks about copying builder fields into final fields and still holds. The equals, hashCode and build comments about screens needing to be set before equals or hashCode are also still true.

A test should pin down four things. First, build a product with a mutable list, mutate the list, and check that getScreens, equals against a fresh product built from the original elements, and hashCode are unchanged. Second, build twice from one builder with a mutation in between and check that the two products differ. Third, check that calling add on getScreens() throws UnsupportedOperationException, both for a built product and for one parsed by Gson. Fourth, check that a builder with screens never set still builds and that getScreens returns null.

I also want to be sure the change does not alter the order or result of equals and hashCode for products that never mutate their lists. It does not. The stored list holds the same elements in the same order, and both methods still dereference the field the same way, so identical inputs give identical codes and comparisons.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product {
@@ -91,8 +93,10 @@
     @SerializedName(value = "link_to_web", alternate = "linkToWeb")
     private final String linkToWeb;
     /**
-     * Holds the same list object that was passed to ProductBuilder.setScreens. Later changes to
-     * that list therefore show through getScreens and change equals and hashCode results.
+     * When built through ProductBuilder, holds an unmodifiable copy of the list passed to
+     * ProductBuilder.setScreens, taken when build runs, so later changes to the caller's list do
+     * not reach this product or its equals and hashCode results. When Gson fills the field
+     * directly it holds Gson's own list, which getScreens still hands out only as a read-only view.
      */
     @SerializedName(value = "screens")
     private final List<String> screens;
@@ -105,7 +109,9 @@
 
     /**
      * Copies each builder field as is, with no defaults and no checks, unlike User and
-     * UpdateConfig. Fields the caller never set end up null, 0 or false.
+     * UpdateConfig. The one exception is screens, which is copied into a new unmodifiable list so
+     * the product does not share the builder's list. Fields the caller never set end up null, 0 or
+     * false; an unset or null screens list stays null.
      */
     private Product(ProductBuilder builder) {
         id = builder.id;
@@ -136,7 +142,9 @@
         isMostPopular = builder.isMostPopular;
         isBestPrice = builder.isBestPrice;
         linkToWeb = builder.linkToWeb;
-        screens = builder.screens;
+        screens = builder.screens != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.screens))
+                : null;
         jsonCustomParams = builder.jsonCustomParams;
     }
 
@@ -308,11 +316,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this product's equality and
-     * hash.
+     * Returns a read-only view of the stored list, or null when no screens were set. Attempts to
+     * modify the returned list throw UnsupportedOperationException, so callers cannot alter this
+     * product's equality and hash through it.
      */
     public List<String> getScreens() {
-        return screens;
+        return screens != null ? Collections.unmodifiableList(screens) : null;
     }
 
     /**
@@ -357,8 +366,9 @@
 
     /**
      * Mutable collector for Product values. Each setter returns this for chaining, and build can
-     * be called more than once, each time making a new Product from the current values. Apart from
-     * the screens list, later setter calls do not affect products already built.
+     * be called more than once, each time making a new Product from the current values. Later
+     * setter calls, and later changes to a list already passed to setScreens, do not affect
+     * products already built.
      */
     public static final class ProductBuilder {
         private String id;
@@ -539,8 +549,8 @@
         }
 
         /**
-         * Stores the reference without copying, so the built Product shares this list with the
-         * caller.
+         * Stores the reference; build copies it, so each built Product keeps the elements this
+         * list held at that moment and does not share the list with the caller.
          */
         public ProductBuilder setScreens(List<String> screens) {
             this.screens = screens;
